Removing a clip always moves the selection to a neighbour of the removed clip, even when the user had a different clip selected. Removing a clip that is not in focus therefore pulls the user away from their current one. Callers need a way to ask for the selection to stay put in that case, along with the previously selected clip, while existing calls behave exactly as today.

removeClip works out nextSelectedIndex purely from the position being removed: a non-last index keeps its position, the last index steps back by one, and the only clip gives null. It never asks whether the removed clip is the selected one. That suits deleting the clip in focus, but for any other clip the selection still jumps to the neighbour, and lastSelectedClip is cleared as well. The editing clip moves only if it was the one removed, so after such a removal the selection can move while the editing clip stays where it was.

Take [A, B, C] with C selected and index 0 removed. Today nextSelectedIndex is 0, so B becomes selected although C is still in the list. With the selection kept, C sits at index 2, which is after the removed index, so the result is 1, and in [B, C] that is C again. With A selected and index 2 removed, today's result is 1, which selects B; the kept result is 0, which is A.

I want this as an opt-in parameter, keepSelection, defaulting to false. The view model calls removeClip with a single index, and the existing tests do the same, so both should compile and get the neighbour rule as before. Changing the rule for everyone would be simpler to describe, but screens probably rely on the current jump, so that is a decision for each caller. Resolving the kept clip inside the existing index calculation is better than re-selecting it afterwards: a later selectClip would publish the neighbour first and then the original clip, so collectors could see a flicker. It also keeps the logged nextSelectedIndex truthful, and the existing lines that set the editing and selected clips need no second path.

The option only matters when a different clip is selected and is found in the list. If the removed clip is the selected one, or nothing is selected, there is nothing to keep and the neighbour rule applies. If the removed clip was being edited but not selected, editing lands on the kept selection, which brings the two back together. Since the selection does not change in the kept case, lastSelectedClip should survive too, unless it is the very clip that was removed; then it has to go to null so that getLastSelectClip does not hand out a deleted clip. The comments on lastSelectedClip and on the bounds of nextSelectedIndex need to say this, because both would otherwise be wrong.

A test should pin the two examples above with keepSelection on, and the first one with it off to hold the default. It should also remove the selected clip with the option on and expect the neighbour, and check that the previous selection survives an unrelated removal but is cleared when that clip itself is removed. An invalid index still fails the same range check, whichever value is passed.

@@ -27,7 +27,8 @@
 
     /**
      * selectClip, addClipAndSelect and moveClip set this to the outgoing selection; init, the
-     * first add and removeClip reset it to null.
+     * first add and removeClip reset it to null, except that a removal that keeps the selection
+     * clears it only when it was the removed clip.
      */
     private var lastSelectedClip: FilmClipEditBean? = null // 上一次选中， 在执行switch的时候更新
     private val _currentEditingClip = MutableStateFlow<FilmClipEditBean?>(null) // 当前编辑
@@ -146,14 +147,27 @@
         }
     }
 
+    /**
+     * By default the selection moves to a neighbour of the removed clip, even when a different
+     * clip was selected. With keepSelection, removing a clip that is not selected leaves the
+     * selection where it is; removing the selected clip still selects the neighbour.
+     */
     // 删除clip
-    fun removeClip(selectedIndex: Int) {
+    fun removeClip(selectedIndex: Int, keepSelection: Boolean = false) {
         val tempClips = getCurrentClips()
 
         if (selectedIndex >= 0 && selectedIndex < tempClips.size) {
-            // Worked cases for [A,B,C]: removing index 0 selects index 0 of the new list (B);
-            // removing index 2 selects index 1 (B); removing the only clip selects nothing.
+            // 删除的不是选中片段时，可以保持当前选中
+            val curSelectedIndex = tempClips.indexOfFirst { it.id == _currentSelectedClip.value?.id }
+            val selectionKept = keepSelection &&
+                curSelectedIndex != -1 && curSelectedIndex != selectedIndex
+
+            // Worked cases for [A,B,C] when the selection is not kept: removing index 0 selects
+            // index 0 of the new list (B); removing index 2 selects index 1 (B); removing the
+            // only clip selects nothing.
             val nextSelectedIndex = when {
+                selectionKept && curSelectedIndex > selectedIndex -> curSelectedIndex - 1 // 选中片段前移一位
+                selectionKept -> curSelectedIndex                     // 选中片段位置不变
                 selectedIndex < tempClips.lastIndex -> selectedIndex          // 不是最后一个，保留当前位置
                 selectedIndex > 0 -> selectedIndex - 1  // 不是第一个，选择前一个
                 else -> null                                      // 唯一元素，无需选择
@@ -163,10 +177,12 @@
             val needUpdateEdit = isEditing(tempClips[selectedIndex])
 
             LogUtil.i(TAG, "Removing clip at index=$selectedIndex. nextSelectedIndex=$nextSelectedIndex")
-            tempClips.removeAt(selectedIndex)
+            val removedClip = tempClips.removeAt(selectedIndex)
 
             // 更新选择状态
-            lastSelectedClip = null
+            if (!selectionKept || lastSelectedClip?.id == removedClip.id) {
+                lastSelectedClip = null
+            }
             // Editing moves only if the removed clip was the one being edited; removing the last
             // clip sets it to null.
             if (needUpdateEdit) {
@@ -174,7 +190,8 @@
                     nextSelectedIndex?.let { tempClips[it] }
             }
             // nextSelectedIndex is always within the shortened list, because it is either the old
-            // index with a later clip shifted into it or the index before.
+            // index with a later clip shifted into it, the index before, or the new index of the
+            // kept selection.
             _currentSelectedClip.value = nextSelectedIndex?.let { tempClips[it] }
 
             // 更新片段列表
